The start screen does not notice when the active calendar key no longer belongs to any of the five stored slots, for example after that calendar has been removed. In that case it keeps every button enabled, the select button keeps whatever label it had before, and the browser button sends the orphaned key. Only an empty active key triggers a fallback to a stored calendar. The screen should treat the five slots as one ordered list in both token sending and button handling. An active key found in no slot should then be replaced by the first filled slot. If all slots are empty, the screen should behave as if no key were stored.

Today the screen handles the five key slots through long hand-written chains. On a changed Firebase token, five nearly identical if blocks each call getAPI_KEYn twice, once to test for emptiness and once to pass the key to a new SET_TOKEN task. In enabledisable, an if/else-if chain promotes the first non-empty slot to the active key, and a second chain compares the active key against each slot to pick the detail text for btn_select. Each chain spells out slots 1 to 5 separately, so the three places have to be kept in step by hand.

The real gap is in the condition that guards the promotion. It only runs when getAPIKEY returns the empty string. The stored active key can also be a non-empty value that sits in none of the five slots, which probably happens when a calendar is removed on another screen while its key is still active. Then the promotion is skipped, and the second check also sees a non-empty key and enables every button. The label chain matches nothing, and the comment above it admits that the label then keeps its previous text. The button5 listener reads getAPIKEY at click time, so it opens the calendar page with the orphaned key.

A concrete case: the active key is "k9", slot 1 is empty and slot 2 holds "k2". Under the present lines, enabledisable leaves "k9" active and enables btn1 through btn5, btn_push, btn_manuell and btn_sperre. btn_select keeps its old text and gets size 16, and button5 would append API=k9 to the URL. What I want is for the screen to notice that "k9" belongs to no slot, make "k2" active and show the detail text of slot 2. Button5 then uses "k2".

Fixing only the guard, by adding five more equality checks to the existing condition, would make the duplication worse. The file already suggests a better shape: the slots form an ordered list from 1 to 5, and every chain walks that list in the same order. So I will read the slots once into an array through a small helper, getSlotKeys, with a matching getSlotDetails for the detail texts. Two index helpers sit on top of them. findSlot returns the first slot whose key equals a given key, and firstFilledSlot returns the first non-empty slot. Both return -1 when nothing qualifies.

One edge case needs care in findSlot. An empty active key must never count as a match, because an empty slot also holds the empty string and would otherwise make "" look active in, say, slot 1. findSlot therefore returns -1 at once for an empty key. With that rule, "no key active" and "key found in no slot" collapse into one state, activeSlot < 0, and a single fallback covers both.

The fallback keeps the old order. It takes the first non-empty slot from 1 to 5, stores its key through setAPIKEY and remembers that slot as the active one. The original example from the comment still holds: slots 1 and 2 empty and slot 3 holding "k3" makes "k3" active, and btn_select shows the detail text of slot 3. I keep that example in the comment and widen its first sentence to mention the stale case.

When all five slots are empty, there is nothing to promote. I leave the stored active key alone instead of clearing it, because this screen has never written an empty key and I do not want to start here. Instead the disable branch is now chosen by activeSlot < 0 rather than by re-reading getAPIKEY. A leftover key with no slot behind it therefore disables the same buttons and shows the same prompt text as an empty key does. btn_select stays enabled as before, so API_Scanner remains reachable. button5 could still read the leftover key, but it is disabled in that branch.

In the enabled branch, the label lookup becomes a single line: the detail at activeSlot. activeSlot is always the first matching slot, either found by findSlot or just promoted, so the result equals what the old chain produced whenever the old chain matched at all. The case where no slot matched can no longer reach this branch, so the "keeps its previous text" clause in the comment becomes false and I drop it. The text size is still set to 16 only here, so the later comment about the size stays accurate.

The token block in onCreate becomes a loop over getSlotKeys. It starts one SET_TOKEN task per non-empty slot, in slot order, with the same three parameters "set_token", the token and the key. I deliberately do not deduplicate identical keys in different slots. The old code sent one request per filled slot, and the server may rely on that count. The loop runs inside the anonymous listener, and getSlotKeys is an instance method of the activity, so it is reachable from there without qualification. The condition around the block and the setFCM_Token call stay as they are.

The rewritten enabledisable also reads getAPIKEY only once and keeps the slot keys in a local array. The old version re-read the preferences for every comparison. This matters little for speed, but it means one run works on one consistent snapshot of the slots. getSlotDetails is only called in the enabled branch, so the disabled path reads no detail texts, just as before.

The class header comment says enabledisable picks an active key when none is set, so I extend it to cover the stale case. The doc on api_handler says both the token logic and enabledisable read and write key state only through it. That remains true, because the new helpers are thin wrappers over api_handler, and I mention them there. The onRestart remark that the second run changes nothing also still holds. After the first run, either activeSlot points at a real slot or all slots are empty, and neither state triggers another write.

No public names change. enabledisable keeps its signature, the new helpers are private, and SET_TOKEN is untouched. The tests that launch the activity and drive the options menu go through onCreate, onCreateOptionsMenu and onOptionsItemSelected, and those keep their behaviour.

A test should pin down four cases. First, an empty active key with slot 3 filled makes slot 3 active and shows its detail. Second, a stale active key with slot 2 filled replaces the active key with slot 2 and labels btn_select with detail 2. Third, a stale active key with all slots empty disables btn1 and the other key-dependent buttons while btn_select stays enabled with the prompt text. Fourth, an active key present in slot 4 and in slot 5 shows the slot 4 detail. For the token path, a changed token with slots 1 and 3 filled should start exactly two SET_TOKEN tasks, in that order.

A second worked case shows the unchanged path. The active key is "k1" and slot 1 holds "k1". findSlot returns 0 and no promotion happens. The buttons are enabled and btn_select shows detail 1 at size 16, exactly as the old first branch of the label chain did.

@@ -4,7 +4,8 @@
  * onCreate first binds the buttons and then asks Firebase for the instance ID token. When that
  * token differs from the stored one, it is stored and sent once per filled key slot through a
  * SET_TOKEN background task. enabledisable reads all key state through api_handler and picks an
- * active key from the five slots when none is set. It runs again in onResume and onRestart, so the
+ * active key from the five slots when none is set or when the stored active key no longer matches
+ * any slot. It runs again in onResume and onRestart, so the
  * buttons follow key changes made on other screens.
  */
 package com.example.heikoschffel.test;
@@ -31,7 +32,7 @@
     /**
      * Gives access to the stored FCM token, the active key and the five key slots with their
      * detail texts; both the token logic and enabledisable read and write key state only through
-     * it.
+     * it, the five slots by way of the slot helpers below enabledisable.
      */
     API_Handler api_handler = new API_Handler();
     SidebarHandler sidebarHandler = new SidebarHandler();
@@ -99,31 +100,14 @@
                         {
                             //Token des Geräts hinterlegen
                             api_handler.setFCM_Token(Haupseite.this, token );
-                            //Prüfen ob API Schlüssel vorhanden
-                            if(!api_handler.getAPI_KEY1(Haupseite.this).equals(""))
+                            //Prüfen ob API Schlüssel vorhanden, Slots in der Reihenfolge 1 bis 5
+                            for (String key : getSlotKeys())
                             {
-                                //TOken an Server senden
-                                new SET_TOKEN().execute("set_token",token,api_handler.getAPI_KEY1(Haupseite.this));
-                            }
-                            if(!api_handler.getAPI_KEY2(Haupseite.this).equals(""))
-                            {
-                                //TOken an Server senden
-                                new SET_TOKEN().execute("set_token",token,api_handler.getAPI_KEY2(Haupseite.this));
-                            }
-                            if(!api_handler.getAPI_KEY3(Haupseite.this).equals(""))
-                            {
-                                //TOken an Server senden
-                                new SET_TOKEN().execute("set_token",token,api_handler.getAPI_KEY3(Haupseite.this));
-                            }
-                            if(!api_handler.getAPI_KEY4(Haupseite.this).equals(""))
-                            {
-                                //TOken an Server senden
-                                new SET_TOKEN().execute("set_token",token,api_handler.getAPI_KEY4(Haupseite.this));
-                            }
-                            if(!api_handler.getAPI_KEY5(Haupseite.this).equals(""))
-                            {
-                                //TOken an Server senden
-                                new SET_TOKEN().execute("set_token",token,api_handler.getAPI_KEY5(Haupseite.this));
+                                if (!key.equals(""))
+                                {
+                                    //TOken an Server senden
+                                    new SET_TOKEN().execute("set_token",token,key);
+                                }
                             }
                         }
                     }
@@ -242,37 +226,27 @@
 
     //Verwaltung der Buttons wenn kein API Key aktiv oder vorhanden ist
     public void enabledisable(){
+        String[] keys = getSlotKeys();
+        int activeSlot = findSlot(keys, api_handler.getAPIKEY(this));
+
         //Inaktiven KEY auf AKTIV setzen
-        if (api_handler.getAPIKEY(this).equals(""))
-        {
-            // When no key is active, the first non-empty slot in the order 1 to 5 becomes active.
-            // Example: slots 1 and 2 empty and slot 3 holding "k3" makes "k3" active, and below
-            // btn_select then shows the detail text of slot 3.
-            if (!api_handler.getAPI_KEY1(this).equals(""))
+        if (activeSlot < 0)
+        {
+            // When no key is active, or the active key sits in none of the slots any more, the
+            // first non-empty slot in the order 1 to 5 becomes active. Example: slots 1 and 2
+            // empty and slot 3 holding "k3" makes "k3" active, and below btn_select then shows
+            // the detail text of slot 3.
+            int firstFilled = firstFilledSlot(keys);
+            if (firstFilled >= 0)
             {
-                api_handler.setAPIKEY(this,api_handler.getAPI_KEY1(this));
-            }
-            else if (!api_handler.getAPI_KEY2(this).equals(""))
-            {
-                api_handler.setAPIKEY(this,api_handler.getAPI_KEY2(this));
-            }
-            else if (!api_handler.getAPI_KEY3(this).equals(""))
-            {
-                api_handler.setAPIKEY(this,api_handler.getAPI_KEY3(this));
-            }
-            else  if (!api_handler.getAPI_KEY4(this).equals(""))
-            {
-                api_handler.setAPIKEY(this,api_handler.getAPI_KEY4(this));
-            }
-            else  if (!api_handler.getAPI_KEY5(this).equals(""))
-            {
-                api_handler.setAPIKEY(this,api_handler.getAPI_KEY5(this));
-            }
-        }
-
-        // Checked again because the promotion above leaves the key empty when all five slots are
-        // empty.
-        if (api_handler.getAPIKEY(this).equals(""))
+                api_handler.setAPIKEY(this, keys[firstFilled]);
+                activeSlot = firstFilled;
+            }
+        }
+
+        // Still no slot when all five slots are empty; a leftover active key is then ignored and
+        // the buttons are disabled as if no key were stored.
+        if (activeSlot < 0)
         {
             btn1.setEnabled(false);
             btn2.setEnabled(false);
@@ -296,33 +270,76 @@
             btn_push.setEnabled(true);
             btn_manuell.setEnabled(true);
             btn_sperre.setEnabled(true);
-            // The first slot whose key equals the active key supplies the label; if no slot
-            // matches, the label keeps its previous text.
-            if (api_handler.getAPIKEY(this).equals(api_handler.getAPI_KEY1(this)))
-            {
-                btn_select.setText(api_handler.getAPI_DETAIL1(this));
-            }
-            else if (api_handler.getAPIKEY(this).equals(api_handler.getAPI_KEY2(this)))
-            {
-                btn_select.setText(api_handler.getAPI_DETAIL2(this));
-            }
-            else if (api_handler.getAPIKEY(this).equals(api_handler.getAPI_KEY3(this)))
-            {
-                btn_select.setText(api_handler.getAPI_DETAIL3(this));
-            }
-            else if (api_handler.getAPIKEY(this).equals(api_handler.getAPI_KEY4(this)))
-            {
-                btn_select.setText(api_handler.getAPI_DETAIL4(this));
-            }
-            else if (api_handler.getAPIKEY(this).equals(api_handler.getAPI_KEY5(this)))
-            {
-                btn_select.setText(api_handler.getAPI_DETAIL5(this));
-            }
+            // The first slot whose key equals the active key supplies the label.
+            btn_select.setText(getSlotDetails()[activeSlot]);
 
             // The size is set only in this branch, so once a key has existed the prompt text also
             // shows at 16 for the rest of this activity's life.
             btn_select.setTextSize(16);
         }
+    }
+
+    /**
+     * Returns the keys of the five slots in the order 1 to 5, as api_handler stores them.
+     */
+    private String[] getSlotKeys()
+    {
+        return new String[] {
+                api_handler.getAPI_KEY1(this),
+                api_handler.getAPI_KEY2(this),
+                api_handler.getAPI_KEY3(this),
+                api_handler.getAPI_KEY4(this),
+                api_handler.getAPI_KEY5(this)
+        };
+    }
+
+    /**
+     * Returns the detail texts of the five slots in the same order as getSlotKeys.
+     */
+    private String[] getSlotDetails()
+    {
+        return new String[] {
+                api_handler.getAPI_DETAIL1(this),
+                api_handler.getAPI_DETAIL2(this),
+                api_handler.getAPI_DETAIL3(this),
+                api_handler.getAPI_DETAIL4(this),
+                api_handler.getAPI_DETAIL5(this)
+        };
+    }
+
+    /**
+     * Returns the index of the first slot holding key, or -1; an empty key never matches, so
+     * empty slots cannot make an empty active key look valid.
+     */
+    private int findSlot(String[] keys, String key)
+    {
+        if (key.equals(""))
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first non-empty slot, or -1 when all slots are empty.
+     */
+    private int firstFilledSlot(String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!keys[i].equals(""))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
